Tapping the back icon in the title bar crashes with a bare ClassCastException whenever the view's context is not itself an Activity, for example a themed wrapper around one. The back icon should find and finish the host Activity behind such wrappers. When there is truly no Activity, it should fail with a message that says what the title bar needed.

Today the left icon's click listener casts the constructor's `context` straight to `Activity` and calls `finish()`. The comment above it already admits the weakness: if the context is not an Activity, the cast throws on the first tap. On Android a view's context is often a `ContextWrapper` around the Activity rather than the Activity itself. A `ContextThemeWrapper` from a themed inflater is the usual case. So a title bar that sits inside a perfectly normal screen can still crash. The crash also says only that one class cannot be cast to another, with no hint that the title bar's back icon caused it.

I want a small static helper that walks the wrapper chain with `getBaseContext()` until it finds an `Activity`. When the chain runs out, it throws an `IllegalStateException` that names the title bar's need and the actual context class. The listener calls the helper instead of casting. I keep the lookup at tap time rather than doing it in the constructor. The layout editor preview and any title bar with code 0 hiding the back icon must keep working without an Activity, and failing eagerly would break them. The comment above the listener becomes false and has to be rewritten. The helper needs an import of `android.content.ContextWrapper`.

Edge cases: `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. A wrapper whose base context is null ends the loop and reaches the exception rather than a NullPointerException. An application context is not an Activity, and unwrapping it never yields one, so it also reaches the exception. A test should pin three cases: a `ContextThemeWrapper` around an Activity gets that Activity finished, a plain Activity context still works, and a non-Activity context throws `IllegalStateException` whose message contains the context's class name.

Consider a title bar whose context is a `ContextThemeWrapper` around the host activity. Today a tap throws a ClassCastException saying the wrapper cannot be cast to `android.app.Activity`. With the helper, the tap finishes the wrapped activity. With an application context, today's tap gives the same unhelpful ClassCastException. After the change it throws an IllegalStateException stating that the back icon needs an Activity, followed by the application class name.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,12 +69,24 @@
         }
 
 
-        // Tapping the left icon finishes the host, so the context must be an Activity; otherwise
-        // the cast throws on the first tap.
-        iv_left.setOnClickListener(v -> ((Activity) context).finish());
+        // Tapping the left icon finishes the host Activity. The context may be a wrapper around it
+        // (a themed context, for example), so the wrapper chain is unwrapped before giving up.
+        iv_left.setOnClickListener(v -> findActivity(context).finish());
         iv_right.setOnClickListener(v -> {
 
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TitleBar back icon needs an Activity to finish, but its "
+                + "context is " + context.getClass().getName());
     }
 
     public void setTitle(String title) {
